Leaving the sing-along screen mid-take (Home button, incoming call, notification shade into another app) does nothing to the take today. A countdown that is running keeps ticking and starts the video and the microphone while the singer is away. A take already in progress keeps recording, so the mix ends up full of silence or room noise. The screen should hold the take when it goes to the background. A countdown should start over when the singer comes back. A running take should wait, paused, until the singer chooses to carry on.

The screen runs a take in two phases. First `doCountDown` shows 3-2-1 with a `CountDownTimer` of 5000 ms. On the tick where `a == 0` it hides the countdown, calls `setUp` and `startVideo` on the player, starts the microphone animation and lyric polling through `onPrepared`, and calls `mSuperMediaManager.startRecord(recordPath)`. Second, the take runs until the player's completion callback calls `OnCompletion`, which stops the recorder, and then `MainTask2` mixes the voice into the video. In between, the only way to hold the take is the pause button. Its `onClick` case pauses the video with `JZVideoPlayer.goOnPlayOnPause()`, pauses the recorder, stops the animation and removes the lyric runnable. The resume case undoes each of those steps.

Nothing connects that pause logic to the activity lifecycle. There is no `onPause` or `onResume` override, so nothing reacts when the activity leaves the foreground.

Suppose the user presses Home two seconds into the countdown. The timer keeps running. On its last counted tick the code sets up and starts the video and starts recording from an activity nobody is looking at. If the user stays away, the song probably plays through. Either way the recorder captures silence, `OnCompletion` fires, and `MainTask2` builds a mix from it.

Now suppose a call arrives thirty seconds into the take. `mSuperMediaManager` keeps recording, because nothing pauses it. The video probably keeps playing as well, since the player is only paused through `goOnPlayOnPause`, which only the button calls. When the singer returns, the backing track has moved on and the recording holds the gap. The lyric runnable also keeps posting itself the whole time.

The fix should reuse the pause path rather than add a second version of it. I will move the bodies of the `btn_stop` and `btn_resume` cases into two methods, `pauseTake` and `resumeTake`, and have the click cases call them. That way the button and the lifecycle hook share one sequence of calls, and they cannot drift apart: video, recorder, animation and lyric polling always pause and resume together. The bodies stay as they are, including `btnStart` being hidden, `pb` switching to `R.mipmap.btn_microphone`, and a fresh `AnimationDrawable` being loaded on resume.

To know what to pause, the activity needs state it does not track today. I will add four booleans. `isCountingDown` is true from the start of `doCountDown` until the `a == 0` tick. `isTakeRunning` is true from `startRecord` until `OnCompletion`. `isTakePaused` is true while the take is held, whether by the button or by leaving the screen. `restartCountDown` remembers that leaving cancelled a countdown. The `a == 0` branch clears `isCountingDown` and sets `isTakeRunning` just after `startRecord`. `OnCompletion` clears both take flags, so a retry through `again_btn` starts clean, because `doCountDown` sets `isCountingDown` again.

`pauseTake` returns early unless a take is running and not already paused. `resumeTake` returns early unless a running take is paused. The guards matter. Without them, pausing twice would call `pauseRecord` a second time and `animDrawable.stop()` again. Pressing Home while already paused would re-enter the pause path, and resuming after completion would restart polling on a finished take. The buttons cannot reach those states today because their visibility prevents it, but `onPause` can, so the guards belong in the methods rather than at the call sites.

In `onPause`, a running countdown is cancelled with `mCountTimer.cancel()`. The countdown layout and text are hidden, the text's animation is cleared, and `restartCountDown` is set. Otherwise, if a take is running, `pauseTake` is called. I skip all of this when `isFinishing()` is true. The JZ back button and `btn_back` both call `finish()`, and `onDestroy` already cancels the timer, stops the recorder and releases the player. Pausing the recorder just before it is stopped would be wasted work and an odd call order for the recording library.

`onResume` only restarts an interrupted countdown, and it starts from 3 because `doCountDown` builds a new timer. It deliberately does not resume a paused take. The pause button state is left on screen, with `btnResume` visible, so the singer picks the moment to continue. Resuming automatically would start the backing track the instant the window regains focus, possibly before the singer is ready.

I considered an alternative the code itself suggests: treating leaving the screen like finishing a take, by calling `OnCompletion` and mixing what exists. That throws away a good half-take and runs `MainTask2` in the background for something nobody asked for, so holding the take is better. Another option is to release all videos in `onPause`, as some player setups do. That would lose the playback position and break the alignment between the recording and the backing video that the mix depends on.

Edge cases need some thought. On first launch, `onResume` runs right after `onCreate`, which has already started the countdown. `restartCountDown` is false at that point, so no second timer is created. When the share flow starts `WXEntryActivity`, `onPause` runs, but the take has completed by then, so both flags are false and nothing happens. The synthesis and upload progress dialogs do not pause the activity, so they are unaffected. If the microphone permission prompt appears at `startRecord`, it may pause the activity at the very start of the take. The take would then come back paused, and the singer would press resume. That is acceptable, but it should be checked on a device that shows the prompt at that point.

`onDestroy` is unchanged. It still cancels `mCountTimer`, which after a restart is the newest timer, because `doCountDown` assigns the field. The comment on `mSuperMediaManager` currently says it is paused and resumed by the buttons, so it has to mention leaving the screen as well.

Here are the two examples under the new lines. With Home pressed at second two of the countdown, the timer is cancelled before its `a == 0` tick and nothing is set up or recorded. On return the screen shows 3 again and counts down to a normal start. With a call thirty seconds into the take, `onPause` sees `isTakeRunning` true and `isTakePaused` false. The video and recorder are paused at the thirty-second mark, and `btnResume` is visible on return. Pressing it continues both from that point, so the voice stays aligned with the video for `mixerVoice2Video`.

A test should pin down several behaviours. Moving the activity to the background during the countdown never calls `startRecord`, and returning restarts at 3. Backgrounding during a take leaves `isTakePaused` true and shows only the resume button. Backgrounding while already paused calls `pauseRecord` exactly once in total. Finishing mid-take does not call `pauseRecord` before `onDestroy` stops the recorder. Retrying after completion starts with both take flags cleared.

@@ -98,7 +98,8 @@
     private ImageView btnStart, btnStop, btnResume;
     /**
      * Records the microphone into recordPath; started on the last countdown tick, paused and
-     * resumed by the buttons, stopped on video completion and in onDestroy.
+     * resumed by the buttons, also paused when the screen is left mid-take, stopped on video
+     * completion and in onDestroy.
      */
     private SuperMediaManager mSuperMediaManager = new SuperMediaManager(this);
     private LyricView lvView;
@@ -173,6 +174,22 @@
      * True while the file task is pending; doUpload refuses to queue a second upload meanwhile.
      */
     private boolean isCreatingFile;
+    /**
+     * True from the start of the countdown until its last tick starts the take.
+     */
+    private boolean isCountingDown;
+    /**
+     * True from the start of recording until the video completes.
+     */
+    private boolean isTakeRunning;
+    /**
+     * True while a running take is paused, by the pause button or by leaving the screen.
+     */
+    private boolean isTakePaused;
+    /**
+     * Set when leaving the screen cancels the countdown, so returning starts it again from 3.
+     */
+    private boolean restartCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +309,7 @@
      * would give 4, so it is clamped to 3.
      */
     private void doCountDown() {
+        isCountingDown = true;
         countDownLayout.setVisibility(View.VISIBLE);
         countDownText.setVisibility(View.VISIBLE);
         mCountTimer = new CountDownTimer(5000, 1000) {
@@ -310,6 +328,9 @@
                     // Recording starts right after the video starts, which keeps voice and video
                     // roughly aligned for the mix.
                     mSuperMediaManager.startRecord(recordPath);
+                    isCountingDown = false;
+                    isTakeRunning = true;
+                    isTakePaused = false;
                 } else {
                     if (a == 4) {
                         a = 3;
@@ -352,32 +373,10 @@
                 finish();
                 break;
             case R.id.btn_stop:
-                // Pausing stops video, recording, the microphone animation and lyric polling
-                // together, so they stay in step on resume.
-                JZVideoPlayer.goOnPlayOnPause();
-
-                mSuperMediaManager.pauseRecord();
-                btnStart.setVisibility(View.GONE);
-                btnStop.setVisibility(View.GONE);
-                btnResume.setVisibility(View.VISIBLE);
-                animDrawable.stop();
-                handler.removeCallbacks(runnable);
-                pb.setImageDrawable(null);
-                pb.setBackgroundResource(R.mipmap.btn_microphone);
+                pauseTake();
                 break;
             case R.id.btn_resume:
-                // A fresh AnimationDrawable is loaded on each resume and polling is restarted with
-                // handler.post.
-                JZVideoPlayer.goOnPlayOnResume();
-                mSuperMediaManager.resume();
-                btnStart.setVisibility(View.GONE);
-                btnResume.setVisibility(View.GONE);
-                btnStop.setVisibility(View.VISIBLE);
-                pb.setBackgroundResource(0);
-                animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.microphone_drawable);
-                pb.setImageDrawable(animDrawable);
-                animDrawable.start();
-                handler.post(runnable);
+                resumeTake();
                 break;
             case R.id.again_btn:
                 // Deletes the previous mix and replays the countdown; the new recording overwrites
@@ -428,6 +427,8 @@
      */
     private void OnCompletion() {
         mSuperMediaManager.stopRecord();
+        isTakeRunning = false;
+        isTakePaused = false;
         handler.removeCallbacks(runnable);
         btnStop.setVisibility(View.GONE);
         btnResume.setVisibility(View.GONE);
@@ -435,6 +436,49 @@
         pb.setVisibility(View.GONE);
         pb.setImageDrawable(null);
         pb.setBackgroundResource(R.mipmap.btn_microphone);
+    }
+
+    /**
+     * Pausing stops video, recording, the microphone animation and lyric polling together, so
+     * they stay in step on resume, and leaves only the resume button showing. It does nothing
+     * unless a take is running and not already paused.
+     */
+    private void pauseTake() {
+        if (!isTakeRunning || isTakePaused) {
+            return;
+        }
+        isTakePaused = true;
+        JZVideoPlayer.goOnPlayOnPause();
+
+        mSuperMediaManager.pauseRecord();
+        btnStart.setVisibility(View.GONE);
+        btnStop.setVisibility(View.GONE);
+        btnResume.setVisibility(View.VISIBLE);
+        animDrawable.stop();
+        handler.removeCallbacks(runnable);
+        pb.setImageDrawable(null);
+        pb.setBackgroundResource(R.mipmap.btn_microphone);
+    }
+
+    /**
+     * Undoes pauseTake: a fresh AnimationDrawable is loaded on each resume and polling is
+     * restarted with handler.post. It does nothing unless a running take is paused.
+     */
+    private void resumeTake() {
+        if (!isTakeRunning || !isTakePaused) {
+            return;
+        }
+        isTakePaused = false;
+        JZVideoPlayer.goOnPlayOnResume();
+        mSuperMediaManager.resume();
+        btnStart.setVisibility(View.GONE);
+        btnResume.setVisibility(View.GONE);
+        btnStop.setVisibility(View.VISIBLE);
+        pb.setBackgroundResource(0);
+        animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.microphone_drawable);
+        pb.setImageDrawable(animDrawable);
+        animDrawable.start();
+        handler.post(runnable);
     }
 
 
@@ -728,6 +772,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not let the countdown start a take out of sight, nor let the
+        // video and the microphone run on while the singer is away. When finishing, onDestroy
+        // already cancels the timer and stops the recorder.
+        if (isFinishing()) {
+            return;
+        }
+        if (isCountingDown) {
+            mCountTimer.cancel();
+            isCountingDown = false;
+            restartCountDown = true;
+            countDownText.clearAnimation();
+            countDownLayout.setVisibility(View.GONE);
+            countDownText.setVisibility(View.GONE);
+        } else if (isTakeRunning) {
+            pauseTake();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interrupted countdown starts again from 3; a paused take waits for the resume
+        // button so the singer chooses when to carry on.
+        if (restartCountDown) {
+            restartCountDown = false;
+            doCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         JZVideoPlayer.releaseAllVideos();
